The reactor controller keeps its front (the value box and the lamp) on one horizontal side, but it ignores rotation and mirroring. When a built reactor is saved as a structure or schematic and placed turned or mirrored, every other block follows the transform while the controller keeps its old front. It can end up facing into the shell or sideways along the wall. The controller should turn and flip with the rest of the build so its front stays on the outside of the shell, wherever the copy is placed.

The controller block has a single blockstate property, `HorizontalDirectionalBlock.FACING`. The constructor defaults it to north. `getStateForPlacement` sets it to `ctx.getHorizontalDirection().getOpposite()`, so the front faces the player who places the block. The class comment says the front carries the rod value box, and the placement comment adds the lamp. So the facing is the orientation the player sees and works with. Nothing else in the block touches that property after placement.

The gap is how the block reacts to whole-build transforms. Structure templates, jigsaw pieces and schematic tools move blocks with a rotation and a mirror, and they call the state's rotate and mirror hooks to fix up directional properties. This block overrides neither hook. The inherited behaviour from `BlockBehaviour` returns the state unchanged, so the transform passes over the controller. Take a controller built facing north in a reactor that is then placed with `Rotation.CLOCKWISE_90`. Every wall turns a quarter, but the controller still says north. Its front now runs along the wall, or points into the core, instead of facing out to where the player stands.

The fix lives entirely in this class. I override `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`, the two hooks the engine calls during those transforms. Rotation maps the facing through `rotation.rotate(direction)`. Mirroring uses the standard idiom, `state.rotate(mirror.getRotation(facing))`. That asks the mirror whether it inverts the axis the facing lies on. If it does, the state turns by 180 degrees, and the new `rotate` override handles the turn. If it does not, the facing stays put. So mirroring needs no separate direction table, and the two hooks cannot drift apart.

I considered two other routes. One is to move the block onto `HorizontalDirectionalBlock` as a subclass, since that class already provides both hooks. But this block must extend `BaseEntityBlock` to own the block entity, the codec and the ticker, and Java allows only one superclass. The block already borrows just the `FACING` property from `HorizontalDirectionalBlock`, so writing the two small hooks here matches how the class is built. The other route is to recompute the facing after placement from the shell around it. That guesses at geometry the block does not know, and the engine already hands over the exact transform, so there is nothing to guess.

The two hooks are protected, like `getRenderShape`, `hasAnalogOutputSignal` and `neighborChanged` in the same class, so they match the signatures the other overrides use. They need two new imports, `Mirror` and `Rotation`, from `net.minecraft.world.level.block`. I place them in alphabetical order among the existing block imports.

Here are the values. A controller facing north under `Rotation.CLOCKWISE_90` stays north today; with the change it becomes east. Under `Rotation.CLOCKWISE_180` it becomes south, and under `COUNTERCLOCKWISE_90` it becomes west. For mirrors, `Mirror.LEFT_RIGHT` inverts the Z axis. A north-facing controller gets `CLOCKWISE_180` from `getRotation` and ends up south, while an east-facing one gets `NONE` and stays east. `Mirror.FRONT_BACK` inverts X, so east becomes west and north stays north. `Mirror.NONE` and `Rotation.NONE` leave every state as it is, so a normal hand placement behaves exactly as before.

Edge cases are few. The property only ever holds horizontal directions, because placement uses `getHorizontalDirection` and the default is north. So the Y-axis branch of the mirror logic never applies. Mirroring a front that lies parallel to the mirror plane correctly leaves it alone. The block entity is not involved. Rotation is applied to the state before the block is set, and the block entity is built from that state. Any per-entity data probably does not store a direction of its own, but that still has to be checked. If it does store one, it would need its own transform hook in the block entity, which is outside this change.

Callers are unaffected. `ModBlocks` constructs the block with `new ReactorControllerBlock(metal())`, and the block entity tests blocks with `instanceof ReactorControllerBlock`. Neither depends on these hooks, and no existing signature or name changes. The codec stays the same, and the blockstate properties are unchanged, so saved worlds and blockstate model files stay valid. The only difference anyone sees is that transformed placements now carry a turned facing value.

The class comment says the front face carries the rod value box. I extend it to say that the front follows the reactor when the structure is rotated or mirrored. A reader then knows the orientation is kept deliberately, not only set once at placement.

A test should pin the full table. For each of the four horizontal facings, apply each of the four rotations and check the result against `Rotation.rotate`. For each facing under `LEFT_RIGHT` and `FRONT_BACK`, check that only facings on the inverted axis flip. Applying a mirror twice, or a rotation followed by its inverse, should return the original state. A structure round trip in a game test would confirm the engine actually calls the hooks: save a small shell with the controller facing north and place it rotated clockwise. The controller should then report east.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +24,8 @@
 
 /**
  * Controller of the reactor multiblock. It sits in a side wall of the shell; its block entity
- * scans the structure and runs the core. The front face carries the rod value box.
+ * scans the structure and runs the core. The front face carries the rod value box; it turns and
+ * flips with the rest of the reactor when a structure or schematic is rotated or mirrored.
  */
 public class ReactorControllerBlock extends BaseEntityBlock implements ReactorPart {
 
@@ -48,6 +51,21 @@
         // The front, where the value box and the lamp are, faces the placing player.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
                 ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and schematics turn the whole reactor; the front has to turn with
+        // it so the value box and the lamp stay on the outside of the shell.
+        return state.setValue(HorizontalDirectionalBlock.FACING,
+                rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored build flips a front that lies across the mirror plane by half a turn; a
+        // front parallel to the plane keeps its direction.
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
